When a ConfigChooser test fails, the failure says almost nothing. A wrong pick prints two anonymous EGLConfig objects by identity, so nobody can tell which config came back. The spec checks fail with a bare assertTrue/assertFalse and never show the spec array. A missing eglChooseConfig call surfaces as an index error. Failures should name the configs and specs involved.

The fake configs are built in config() as bare anonymous subclasses of EGLConfig, and their attribute values live only in the configs map. When assertSame(best, choose(1)) fails in closestDeepConfigWins, JUnit prints "expected same:<…> was not:<…>" using each object's default toString, which is the anonymous class name and an identity hash. The same applies to assertNull(choose(0)) in depth16CountsOnlyWithNonlinearEncoding. That output does not say whether the chooser took the 8, 8, 8, 8 config, a depth-8 one, or the 16-bit one with encoding 0. In surfaceConfigTypeSelectsTheSpec the spec checks are assertTrue and assertFalse on Arrays.toString(...).contains(...), which fail with no message at all. If the chooser ever made fewer eglChooseConfig calls, specs.get(3) would throw IndexOutOfBoundsException instead of reporting the call count.

For the configs, I could add a describe helper and pass a message to every assertSame and assertNull. That touches each call site, and any new test would have to remember the helper. The fake config is the thing being printed, so it can print itself. I'll have the anonymous EGLConfig override toString and list the values it was registered with, in the order config() takes them. I'll write "unset" for attributes beyond the arguments given, which mirrors the existing comment about fewer than seven values. The values map has to be built before the anonymous class so toString can capture it. Both config and the map stay effectively final, so this works. HashMap keys still use identity equals and hashCode, so the map lookups in the proxy do not change. configs.clear() only empties the outer map and leaves each captured values map intact, so a config still prints correctly after the clear in the depth-16 test.

Here is an example. If the chooser wrongly preferred the deep config in closestDeepConfigWins, the message today is two opaque object names. With the override it reads "expected same:<config(5, 6, 5, 0, 24, 0, unset)> was not:<config(8, 8, 8, 8, 24, 8, unset)>". If the 12514 config slipped through in the depth-16 test, assertNull would report "expected null, but was:<config(5, 6, 5, 0, 16, 0, 12514)>".

For the specs, I'll first assert that exactly four eglChooseConfig calls were recorded. That matches the existing comment that each choose makes two calls, and it sharpens the test rather than loosening it, since a different count now fails with expected 4 and the actual number. I'll then keep the two spec strings in locals and put them into the assertTrue and assertFalse messages. A failure then shows the actual type 1 or type 0 spec. The assertSame checks get short messages saying which pair was expected to share one array. The comment above the assertions gains a sentence about the count check.

No assertion becomes weaker. Passing runs behave exactly as now, because toString is used only when a message is formatted. The only behavioural addition is the call-count check. The conditions of the existing checks stay the same; they only gain messages.

@@ -62,13 +62,28 @@
     
     // red, green, blue, alpha, depth, stencil, depth encoding (12514)
     EGLConfig config(final int... v) {
-        final EGLConfig config = new EGLConfig() {};
         final int[] attribs = { 12324, 12323, 12322, 12321, 12325, 12326, 12514 };
         final Map<Integer, Integer> values = new HashMap<>();
         // Fewer than seven values leave the later attributes unset.
         for (int i = 0; i < v.length; ++i) {
             values.put(attribs[i], v[i]);
         }
+        // Each config prints the values it was registered with, so a failed assertSame or
+        // assertNull names the config that came back instead of an anonymous class.
+        final EGLConfig config = new EGLConfig() {
+            @Override
+            public String toString() {
+                final StringBuilder text = new StringBuilder("config(");
+                for (int i = 0; i < attribs.length; ++i) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    final Integer value = values.get(attribs[i]);
+                    text.append(value == null ? "unset" : value.toString());
+                }
+                return text.append(')').toString();
+            }
+        };
         configs.put(config, values);
         return config;
     }
@@ -110,11 +125,15 @@
         choose(1);
         choose(0);
         // Each choose makes two calls that share one spec array: the type 1 spec includes the pair
-        // 12514, 12515, and the type 0 spec has no 12514.
-        assertTrue(Arrays.toString(specs.get(0)).contains("12514, 12515"));
-        assertSame(specs.get(0), specs.get(1));
-        assertFalse(Arrays.toString(specs.get(2)).contains("12514"));
-        assertSame(specs.get(2), specs.get(3));
+        // 12514, 12515, and the type 0 spec has no 12514. The call count is checked first so a
+        // missing call is reported as such, and each failure shows the spec it saw.
+        assertEquals("eglChooseConfig calls", 4, specs.size());
+        final String type1 = Arrays.toString(specs.get(0));
+        final String type0 = Arrays.toString(specs.get(2));
+        assertTrue("type 1 spec was " + type1, type1.contains("12514, 12515"));
+        assertSame("both type 1 calls share one spec", specs.get(0), specs.get(1));
+        assertFalse("type 0 spec was " + type0, type0.contains("12514"));
+        assertSame("both type 0 calls share one spec", specs.get(2), specs.get(3));
     }
     
     @Test(expected = IllegalArgumentException.class)
